The keyboard helpers can hide or show the keyboard from any view, but every question about visibility needs an Activity. `toggle` even gives up when the view's context merely wraps its activity: it then always shows the keyboard, so a user on a themed screen cannot toggle it away. Visibility can also only be polled, so a screen that must move content has to guess when to ask.

Please make visibility checks and hide-if-shown accept a view, make `toggle` work with wrapped contexts, and let a view be told when the keyboard's height changes. Existing Activity-based calls must keep their results.

The visibility side of this object is built around an Activity. `isKeyboardShown` reads `activity?.window?.decorView`, compares the visible display frame with the root height and returns a Boolean. `hideKeyboardIfShown` likewise takes only an Activity. A custom view that wants either answer has to find its activity first, although hiding and showing already work from the view itself.

`toggle` is where this does real harm. It takes a view and tries `view.context as? Activity`. That cast succeeds only when the context is the Activity itself. A view inflated under a theme overlay usually has a `ContextThemeWrapper` as its context, with the Activity one level down. The cast then gives null, the condition is false, and `showKeyboard` runs whatever the keyboard is doing. The comment above the cast admits as much.

Take a view with such a wrapped context, in a window whose root is 2000px tall and whose visible bottom is at 1400. The keyboard is up. Today `activity` is null in `toggle`, so the keyboard is asked to show again and the tap seems to do nothing. Once the wrapper is followed to its Activity, the gap is 600, which is more than 2000 / 4 = 500, so the keyboard counts as shown and `hideKeyboard(view)` runs.

The second gap is that visibility can only be sampled. The chat message list, for example, asks `isKeyboardVisible(getActivity())` together with a height test. A caller that must follow the keyboard has to choose its own moments to ask, and it gets only a yes or no, even though the measurement already contains the height in pixels. I want one mechanism that says when the keyboard changes and how tall it is.

For finding the activity, I add a private `activityOf(view)` that walks the `ContextWrapper` chain through `baseContext` until it meets an Activity. Activity is itself a `ContextWrapper`, so a view whose context is the Activity is resolved on the first pass, and `toggle` behaves for it as it does now. An application context ends the walk with null. In that case `toggle` still shows the keyboard, which remains the only sensible fallback when there is no activity window to measure.

An obvious alternative is to measure `view.rootView` and skip the activity entirely. I decide against it. The visible frame is in screen coordinates, while the root height is the height of that view's own window. For a small dialog in the middle of the screen, the two numbers do not belong together: a 600px dialog with a visible bottom at 1400 gives a negative gap, so the keyboard would look hidden. Keeping the activity's decor view as the thing measured also keeps existing answers for views whose context is an Activity.

The measurement moves into a private `keyboardHeight(decor)`, which returns the gap when the keyboard counts as shown and 0 otherwise. The rule itself does not change: the root height must be above 0, and the gap must be strictly greater than a quarter of it. `isKeyboardShown(activity)` becomes a test for a value above 0. That is equivalent, because a gap that exceeds a non-negative quarter is always positive. A gap of exactly 500 in a 2000px window is still hidden, and a window before layout still gives false.

The height has a limit that callers should know about. It is the distance from the visible bottom to the bottom of the root, so a navigation bar under the keyboard is included. Subtracting the bar would need insets handling that this object does not have, and a caller that moves content up from the bottom of the root needs the whole gap anyway. I state this in the comment on the listener instead of implying that the number is the bare keyboard.

For following changes, `watchKeyboard(view, listener)` registers a global layout listener on the decor view's observer. Each layout pass measures again and calls the listener only when the height differs from the last one. With the 2000px root and the keyboard hidden at the start, a visible bottom of 1400 reports 600, a second layout at 1400 reports nothing, a suggestion strip that moves the bottom to 1350 reports 650, and a return to 2000 reports 0. Reporting height instead of a flag means that the 600 to 650 step is not lost. The present code would answer true for both and could not tell them apart.

The state at registration is the baseline and is not reported. A caller that needs it can call `isKeyboardShown` with the same view just before. Reporting it straight away would call the listener from inside `watchKeyboard`, possibly before the caller has stored the returned handle, which is an awkward surprise to build in.

Lifetime matters more than anything else here, because this is a singleton. A map of listeners in the object would hold views and their activities for as long as the process lives. So the object stores nothing: the registration lives in the window's own observer, and the caller gets a `Runnable` that ends it. The watch also ends by itself when the passed view is detached from its window, so a view removed from a living screen does not keep receiving callbacks. A view that is attached again has to start a new watch, which is easy to do from its own attach callback.

There is one platform detail in stopping. A view hands out a temporary `ViewTreeObserver` before it is attached and the window's observer afterwards, and calling a dead observer throws. I therefore read `decor.viewTreeObserver` again in `stop()` and do not keep the instance used at registration. Running the handle twice, or after the detach has already ended the watch, only removes listeners that are no longer there.

The view overloads go on `isKeyboardShown` and `hideKeyboardIfShown` under their existing names, as `hideKeyboard` already does for views and activities. Callers that pass an Activity still resolve to the same function. Only a bare `null` literal would become ambiguous in Kotlin, and nobody has a reason to write that. I leave the visibility aliases Activity-only, since a second set of synonyms would add nothing new. The comment at the top claims that all behaviour lives in three functions and that null input gives a no-op or false, so it has to mention the watch and its null result.

Tests should pin the threshold at a gap of 500 and 501 in a 2000px root, and a zero root height. They should check that `toggle` hides for a view behind one and two context wrappers and shows for an application context. For the watch, they should check that equal heights stay silent, that 600 to 650 and back to 0 are reported in order, and that nothing arrives after the handle is run or the view is detached. Whether every soft input mode triggers a layout pass still has to be checked on a device; a window set to ignore the keyboard probably reports nothing, just as the present check would probably say hidden.

@@ -1,21 +1,24 @@
 /*
  * Wraps InputMethodManager calls behind many Java-callable aliases, each of which forwards to
- * hideKeyboard, showKeyboard or isKeyboardShown, so all behaviour lives in those three. A null
- * view or activity turns every call into a no-op or false. toggle and hideKeyboardIfShown combine
- * the visibility check with the show and hide paths.
+ * hideKeyboard, showKeyboard or isKeyboardShown. A null view or activity turns every call into a
+ * no-op, false or null. toggle and hideKeyboardIfShown combine the visibility check with the show
+ * and hide paths, and watchKeyboard reports changes of the visibility and height.
  */
 package com.tencent.wemeet.sdk.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 /**
  * Soft keyboard helpers. Hiding works from any view of the window (or the activity's focused
  * view); showing asks for focus on the given view first. The keyboard counts as shown when the
- * visible part of the window is more than a quarter shorter than the window.
+ * visible part of the window is more than a quarter shorter than the window. The window measured
+ * is always the activity's, also when a view is passed.
  */
 object KeyboardUtil {
 
@@ -28,6 +31,19 @@
      */
     private fun imm(context: Context): InputMethodManager? =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Follows wrapped contexts, such as themed ones, down to their Activity. Gives null when there
+     * is none, as for an application context.
+     */
+    private fun activityOf(view: View?): Activity? {
+        var context: Context? = view?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 
     @JvmStatic
     fun hideKeyboard(view: View?) {
@@ -79,6 +95,11 @@
     }
 
     @JvmStatic
+    fun hideKeyboardIfShown(view: View?) {
+        if (isKeyboardShown(view)) hideKeyboard(view)
+    }
+
+    @JvmStatic
     fun showKeyboard(view: View?) {
         view ?: return
         // Focus comes first, because showSoftInput acts on the view that holds input focus.
@@ -96,21 +117,28 @@
     @JvmStatic
     fun toggle(view: View?) {
         view ?: return
-        // A view whose context is not an Activity, such as a wrapped context, counts as hidden, so
-        // toggle then always shows the keyboard.
-        val activity = view.context as? Activity
-        if (activity != null && isKeyboardShown(activity)) hideKeyboard(view) else showKeyboard(view)
+        // Without an Activity behind the view's context the keyboard counts as hidden.
+        if (isKeyboardShown(view)) hideKeyboard(view) else showKeyboard(view)
     }
 
     @JvmStatic
     fun isKeyboardShown(activity: Activity?): Boolean {
         val decor = activity?.window?.decorView ?: return false
+        return keyboardHeight(decor) > 0
+    }
+
+    @JvmStatic
+    fun isKeyboardShown(view: View?): Boolean = isKeyboardShown(activityOf(view))
+
+    /** The gap below the visible part of the window in pixels, or 0 when the keyboard is hidden. */
+    private fun keyboardHeight(decor: View): Int {
         val rect = Rect()
         decor.getWindowVisibleDisplayFrame(rect)
         val height = decor.rootView.height
+        val gap = height - rect.bottom
         // Example: a root 2000px tall with a visible bottom at 1400 leaves a gap of 600, which
-        // exceeds 500, so the keyboard counts as shown; a zero height, before layout, gives false.
-        return height > 0 && height - rect.bottom > height / 4
+        // exceeds 500, so the keyboard counts as shown; a zero height, before layout, gives 0.
+        return if (height > 0 && gap > height / 4) gap else 0
     }
 
     @JvmStatic
@@ -130,4 +158,53 @@
 
     @JvmStatic
     fun isSoftInputShown(activity: Activity?): Boolean = isKeyboardShown(activity)
+
+    /**
+     * Gets the new height in pixels, 0 when the keyboard is hidden. The height reaches down to the
+     * bottom of the window, so it includes a navigation bar below the keyboard.
+     */
+    fun interface KeyboardListener {
+        fun onKeyboardChanged(height: Int)
+    }
+
+    /**
+     * Calls the listener whenever the keyboard height changes; the height at the time of the call
+     * is not reported. The watch ends when the returned Runnable is run or the view is detached.
+     * Gives null when no Activity is found for the view.
+     */
+    @JvmStatic
+    fun watchKeyboard(view: View?, listener: KeyboardListener): Runnable? {
+        view ?: return null
+        val decor = activityOf(view)?.window?.decorView ?: return null
+        val watch = KeyboardWatch(view, decor, listener)
+        decor.viewTreeObserver.addOnGlobalLayoutListener(watch)
+        view.addOnAttachStateChangeListener(watch)
+        return Runnable { watch.stop() }
+    }
+
+    private class KeyboardWatch(
+        private val view: View,
+        private val decor: View,
+        private val listener: KeyboardListener
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var lastHeight = keyboardHeight(decor)
+
+        fun stop() {
+            // Read again, since the decor view changes its observer when it is attached.
+            decor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = keyboardHeight(decor)
+            if (height == lastHeight) return
+            lastHeight = height
+            listener.onKeyboardChanged(height)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
